A socket connection bundle can only grow. Once a connection or a PDU identifier has been created on it, the entry stays for the life of the bundle, because the collections it hands out are read-only. Code that builds a bundle and then finds one entry unwanted has to rebuild the whole bundle. Please let the bundle class take out a single connection or a single PDU of its own, and tell the caller whether anything was removed. The remaining entries must keep their order, and the server port must stay as it is.

The bundle keeps two lists, one for its connections and one for its PDU identifiers, and each has exactly one way in. createSocketConnection builds a SocketConnection with this bundle as owner and appends it, and createPdu does the same with a SocketConnectionIpduIdentifier. There is no way out. Both lists are private, and the header says that both getters return read-only live views, so a caller who tries to remove through the result of getPdu gets an UnsupportedOperationException from the unmodifiable wrapper.

That makes the factories irreversible. Creating a child and registering it are one step, so a caller cannot prepare a connection, inspect it and then decide whether it belongs. If the decision falls the other way, the only remedy is to throw the bundle away and create everything except the unwanted entry again. The new children would then be different objects, and any reference already taken to the old ones would point into an abandoned bundle.

I could make the getters return the lists themselves, which would give removal for free. I reject that because it would also let anybody add children that were built with another owner, and the comment in createSocketConnection shows that the owner matters: passing this is what makes the getParent cast of the connection succeed. Named removal operations open only the direction that is missing and leave the factories as the sole way in. The views can stay exactly as they are, and because they are live, a removal shows up in a collection the caller already holds.

The next choice is how to find the entry. List.remove(Object) goes by equals, and I do not want the result to depend on what equality means for a connection or a PDU identifier. If two children ever compared equal, for example because they carry the same values, it would take out the first match, which may not be the object the caller passed. I therefore compare by reference. Every factory call appends a freshly built object, so an object occurs at most once in its list and the search can stop at the first hit. Both lists need the same loop, so it belongs in one private generic helper that removes through the iterator.

Take a bundle on which three connections A, B and C are created in that order. Today the view holds A, B, C and nothing a caller does to the bundle can bring it to two entries. With the new operation, removing B returns true and the view reads A, C. Removing B a second time returns false and the view still reads A, C. Taking one element out of a list does not reorder the others, so creation order survives, and a connection created afterwards goes to the end as before.

PDUs need one more thought, since an identifier can belong to the bundle or to one of its connections, as the comment in createPdu says. Suppose the bundle has one PDU P of its own and a bundled connection has a PDU Q. Removing P from the bundle returns true and leaves the bundle's PDU collection empty. Passing Q returns false and changes nothing, because only createPdu on the bundle feeds this list. I prefer that to searching the connections as well: whoever owns the PDU should be the one to give it up. The Javadoc should say so, since the parameter type accepts both.

A boolean result fits these cases better than an exception. An object from another bundle, one already removed, or null simply does not match any entry, and the caller learns that nothing happened. What removal does not do is change the removed child. Its owner is set at construction and I leave it alone, so the child may well go on naming this bundle as parent. There is also no way to put it back. Both facts belong in the documentation. The server port is a separate field that removal never touches.

One hazard comes with live views. A caller who loops over the connections and removes one inside the loop will probably hit a ConcurrentModificationException, as with any ordinary Java list, and should loop over a copy. The factories already carry the same risk when called inside such a loop, so this is not a new kind of trap. I also assume that the lists from ModelStructures support removal through their iterator; the name newFlexibleSizedList suggests it, but it has to be checked.

The operations go on the class as public methods. SoAdConfig keeps the new bundle in a variable of type ISocketConnectionBundle, so code that holds only the interface will not reach them until the interface declares them too. That can follow separately, since it affects every implementer. The existing constructor and methods keep their signatures, so what SoAdConfig and SocketConnection do today still compiles. Two comments would turn false, though: the header speaks only of later additions appearing in the views, and the connection list is described as something that only grows. Both need rewording.

Tests should pin down the middle removal with its order, the second removal returning false, and a view fetched beforehand reflecting the change. They should also cover a PDU owned by a connection being refused by the bundle, a connection from a second bundle being refused, and the server port being the same object before and after. A last case creates a connection after a removal and expects it at the end.

@@ -1,9 +1,10 @@
 /*
  * Groups socket connections under a SoAd configuration and gives them a shared server port and a
  * separate list of PDU identifiers. Connections and PDUs are created only through the factory
- * methods. Each factory builds the child with this bundle as its owner, then appends it. Both
- * getters return read-only live views, so later additions appear in them. The server port is null
- * until setServerPort is called.
+ * methods. Each factory builds the child with this bundle as its owner, then appends it. The remove
+ * methods take a single child out again, matched by identity. Both getters return read-only live
+ * views, so later additions and removals appear in them. The server port is null until
+ * setServerPort is called, and removing children never changes it.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SocketConnectionBundle extends Referrable
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Grows only through createSocketConnection, in creation order.
+     * Grows only through createSocketConnection and shrinks only through removeSocketConnection.
+     * The connections it holds are always in creation order.
      */
     private final List<ISocketConnection> bundledConnections = ModelStructures.newFlexibleSizedList();
 
@@ -66,6 +69,19 @@
         return connection;
     }
 
+    /**
+     * Takes a connection out of this bundle. Only the given object itself is removed, never another
+     * connection that merely equals it. The owner of the connection is not changed, and this bundle
+     * offers no way to put it back.
+     *
+     * @param connection the connection to remove
+     * @return true if the connection was in this bundle, false if nothing was removed
+     */
+    public boolean removeSocketConnection(ISocketConnection connection)
+    {
+        return removeIdentical(this.bundledConnections, connection);
+    }
+
     @Override
     public void setServerPort(ISocketAddress serverPort)
     {
@@ -82,6 +98,22 @@
         return pdu;
     }
 
+    /**
+     * Takes a PDU out of this bundle, under the same rules as removeSocketConnection. A PDU that
+     * belongs to one of the bundled connections is not held here, so it is left alone.
+     *
+     * @param pdu the PDU to remove
+     * @return true if the PDU belonged to this bundle itself, false if nothing was removed
+     */
+    public boolean removePdu(ISocketConnectionIpduIdentifier pdu)
+    {
+        return removeIdentical(this.pdus, pdu);
+    }
+
+    /**
+     * Holds only the PDUs of the bundle itself, in creation order. Grows only through createPdu and
+     * shrinks only through removePdu.
+     */
     private final List<ISocketConnectionIpduIdentifier> pdus = ModelStructures.newFlexibleSizedList();
 
     @Override
@@ -90,4 +122,18 @@
         return Collections.unmodifiableCollection(this.pdus);
     }
 
+    private static <T> boolean removeIdentical(List<T> children, T child)
+    {
+        // The factories append each new object once, so the first hit is the only one.
+        for (Iterator<T> it = children.iterator(); it.hasNext();)
+        {
+            if (it.next() == child)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
